The post screen always opens on the first group tab. No caller can ask for it to open on a particular group. The user's choice is also lost whenever the view is rebuilt: after returning from another screen on the back stack, or after the activity is recreated, the pager is back on the first tab. That makes moving between groups tedious.

A caller should be able to name the group the screen opens on. The group the user last had selected should come back once the groups reload. If that group no longer exists, the screen should fall back to the first tab as it does today.

Today the fragment is built through newInstance(), which hands over an empty Bundle as arguments. onCreate only creates the PostPagerAdapter on the child fragment manager. Each onCreateView inflates a new ViewPager and TabLayout, attaches the same adapter, and calls getPostGroups(). When that request succeeds, its handler stores the list in mGroupList, calls notifyDataSetChanged, sets the tab colours and calls setupWithViewPager. Nothing anywhere sets the pager's current item, so every freshly inflated ViewPager starts at position 0.

That is the cause of both complaints. A caller has no argument it can pass to say "open on this group". The empty Bundle in newInstance looks like the place such an argument was meant to go. Separately, a user who picked the third tab, moved to another screen and came back gets a new ViewPager from onCreateView, and it starts on the first page again. The same happens after the activity is recreated, because nothing is written to the saved instance state.

The behaviour I want is one idea, a group the pager should land on once groups are loaded, fed from three sources. I will keep a single field, mPendingGroupName, holding the name of the group to select. A successful getPostGroups consumes it. onCreate fills it from the saved state if there is one and from the fragment arguments otherwise. onDestroyView refreshes it from the current selection, so a rebuilt view picks it up. onSaveInstanceState writes it out.

I identify the group by its name rather than by its position. Positions are what the adapter works with, but the group list is fetched again on every onCreateView, and the server may return the groups in a different order or with one added or removed. A saved index would then land silently on the wrong group. A name either matches the group the user had or matches nothing. PostGroup has a name field that getPageTitle already reads, so I can rely on it without touching the model. When no group matches, I simply do not move the pager, and the screen shows the first tab exactly as it does today.

For callers I keep newInstance() with no parameters, unchanged in behaviour, and add a newInstance(String) overload. The overload puts the name into the arguments under a new public ARG_GROUP_NAME key. The existing ARG_ constants are documented as extras that travel with the intent actions. This one is a fragment argument, so it gets its own comment rather than being folded into that javadoc. The places that build intents with ACTION_PHONE, ACTION_SHOW_IMAGE or ACTION_LOGIN_DIALOG are unaffected, since none of those constants or keys change.

In onCreate, saved state takes priority over the arguments. A recreated fragment should restore what the user had chosen, not the group it was first opened on. I test with containsKey rather than a null check on the value. If the user's selection was already consumed and nothing could be read back, a stored null means "nothing to restore" and should not bring the original argument back.

In onSaveInstanceState I store the currently selected group's name when the groups are loaded. Otherwise I store whatever is still pending. That way a rotation that happens before the first request returns does not drop the caller's requested group. onDestroyView overwrites the pending name only when it can actually read a selection. If the view is torn down before the groups ever loaded, the name asked for through the arguments survives for the next onCreateView.

Reading the selection goes through a small helper, getSelectedGroupName. It returns null when mGroupList or mViewPager is null, or when getCurrentItem is outside the list. The last case is the same bounds reasoning that getItem and getPageTitle already apply. Another helper, findGroupPosition, walks mGroupList.items and compares with name.equals(group.name). The name I pass is non-null, so a group whose name is null simply does not match instead of throwing.

The actual selection happens in the getPostGroups success handler, right after setupWithViewPager. The order matters. setupWithViewPager rebuilds the tabs from getCount and getPageTitle and attaches its page-change listener. Calling setCurrentItem afterwards moves the pager, and the TabLayout follows through that listener, so the highlighted tab and the visible page agree. Doing it before notifyDataSetChanged would not work at all, because the pager would not yet know the adapter's new count. I pass false for smooth scrolling so the screen does not visibly slide across several pages on open. I clear mPendingGroupName once it is applied. A later reload in the same view, if one ever happens, then does not yank the user back to an old choice.

Some examples with a list of groups named 推荐, 二手 and 招聘. A caller creating the fragment with newInstance("二手") today has no such method and can only get position 0. With the change, findGroupPosition returns 1 after the groups load, and the pager and tab move to the second group. A user who selects 招聘 (position 2), opens another screen and then comes back sees 推荐 at position 0 today. With the change, onDestroyView records 招聘, the reload finds it at position 2, and that tab is shown. If the reload instead returns only 招聘 and 推荐, the name still matches, now at position 0, so the user sees the group they left. A position-based restore would have tried position 2, which is out of range for a two-item list.

Some edge cases stay as they are. A failed getPostGroups still does nothing in onFailure, so the pending name just waits for a later rebuild. The zero-count adapter before loading is unchanged. getItem and getPageTitle keep their bounds checks.

The success handler may still run after the view has been destroyed, which the existing code already tolerates. In that case the setCurrentItem call acts on a detached pager, just as the existing setupWithViewPager call already does.

The header comment of the file describes what onCreateView and onResume do, so it gets a sentence about the selected group being restored. Otherwise it would understate the fragment's behaviour.

A test should cover several things. A fragment created with newInstance and a group name that exists opens on that group's position once the fake group request succeeds. An unknown name leaves the pager on 0. A selection made before onDestroyView is back after a new onCreateView and a successful load, even when the reloaded list is reordered. A Bundle produced by onSaveInstanceState, fed into a new fragment's onCreate, takes precedence over its arguments. The no-argument newInstance should behave exactly as before, always landing on position 0.

@@ -2,7 +2,9 @@
  * Hosts a tabbed ViewPager with one PostGroupFragment page for each post group returned by
  * getPostGroups. It also defines the intent actions and extra keys that the other post classes
  * send. onCreateView connects the pager to PostPagerAdapter and starts the group request. Until
- * that request succeeds, mGroupList is null and the adapter reports zero pages. onResume refreshes
+ * that request succeeds, mGroupList is null and the adapter reports zero pages. Once groups load,
+ * the pager moves to the group named at creation, or to the one the user last had selected before
+ * the view was rebuilt or the state was saved; names are matched, not positions. onResume refreshes
  * the logged-in user's full profile into DataStore and AppState.
  */
 package io.almezo.post;
@@ -50,12 +52,23 @@
 	public static final String ARG_URL_LIST = "UrlList";
 	public static final String ARG_INDEX = "Index";
 	public static final String ARG_NUMBER = "Number";
+	/**
+	 * Fragment argument, not an intent extra: the name of the post group to open on, set through
+	 * newInstance(String). Ignored when no loaded group has that name.
+	 */
+	public static final String ARG_GROUP_NAME = "GroupName";
+	private static final String STATE_GROUP_NAME = "SelectedGroupName";
 
 	/**
 	 * Null until getPostGroups succeeds; PostPagerAdapter reads it directly for count, pages and
 	 * titles.
 	 */
 	private PostGroupList mGroupList; //当前users关注的类型列表
+
+	/**
+	 * Name of the group to select once getPostGroups succeeds; cleared when applied.
+	 */
+	private String mPendingGroupName;
 
 	private PostPagerAdapter mPagerAdapter;
 	private TabLayout mTabLayout;
@@ -82,12 +95,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens on the group with the given name once groups load, or on the first group if none
+	 * matches.
+	 */
+	public static PostFragment newInstance(String groupName) {
+		PostFragment fragment = new PostFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_NAME, groupName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The child fragment manager makes the page fragments belong to this fragment rather than
 		// to the activity.
 		mPagerAdapter = new PostPagerAdapter(getChildFragmentManager());
+
+		// A saved selection wins over the group asked for at creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+			mPendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		} else if (getArguments() != null) {
+			mPendingGroupName = getArguments().getString(ARG_GROUP_NAME);
+		}
 	}
 
 	@Override
@@ -107,6 +139,23 @@
 		// rebuilt.
 		getPostGroups();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the selection so the rebuilt pager can return to it after getPostGroups.
+		String selected = getSelectedGroupName();
+		if (selected != null) {
+			mPendingGroupName = selected;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selected = getSelectedGroupName();
+		outState.putString(STATE_GROUP_NAME, selected != null ? selected : mPendingGroupName);
 	}
 
 	@Override
@@ -135,6 +184,40 @@
 		}
 	}
 
+	private String getSelectedGroupName() {
+		if (mGroupList == null || mViewPager == null) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mGroupList.items.size()) {
+			return null;
+		}
+		return mGroupList.items.get(position).name;
+	}
+
+	private int findGroupPosition(String name) {
+		if (mGroupList == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGroupList.items.size(); i++) {
+			if (name.equals(mGroupList.items.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPendingGroup() {
+		if (mPendingGroupName == null) {
+			return;
+		}
+		int position = findGroupPosition(mPendingGroupName);
+		mPendingGroupName = null;
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
 	private void getPostGroups() {
 		AlmezoVolleyClient.with(getActivity()).getPostGroups(new AlmezoApiHandler<PostGroupList>() {
 			@Override
@@ -151,6 +234,8 @@
 				// Called after notifyDataSetChanged so the tabs are built from the new page count
 				// and getPageTitle names.
 				mTabLayout.setupWithViewPager(mViewPager);
+				// After the tabs exist, so the selected tab follows the pager.
+				selectPendingGroup();
 			}
 
 			@Override
